A service-order tab loses track of the WeChat payment it starts. Every tab reacts to every payment outcome, so tabs that started nothing announce a failure and cancel with an empty or old order number. If WeChat does not open, or the user comes back without an outcome, the order is left hanging. Only the tab that started a payment should announce its outcome or release its order; all tabs should still reload on success. A payment without an outcome, even after the screen is recreated, should let the user confirm, continue or give up.

The payment path in this fragment has no notion of a payment being open. getComOrderResult stores order_no and calls wxPay, which fills a PayReq and passes it to api.sendReq. From then on the fragment waits for a PayEvent, and cancelEvent acts on whatever arrives. Nothing records whether this instance asked for the payment, and nothing ends the story if no event comes.

The first consequence is about ownership. LgServiceOrderActivity creates five instances of this fragment, one per tab, and a PayEvent is a broadcast. Every instance that is alive and subscribed therefore runs the same branches. Suppose the second tab starts a payment, its order_no becomes "A1001", and the user backs out, so the code is -2. That tab shows 您取消了支付 and calls getCancelPay("A1001"), which is right. Each other live tab shows the same text and calls getCancelPay(null), which asks the server to cancel nothing.

The second consequence is worse, because order_no is never retired. If "A1001" is paid and code 0 arrives, the field still holds "A1001". A later event with code -1, belonging to a payment started elsewhere, makes this tab call getCancelPay("A1001") for an order that has already been paid. I would rather not depend on the server refusing that.

The third gap is the missing outcome. sendReq returns a boolean and the present code drops it. When it returns false, the user has seen 正在调起支付, nothing opens, no event follows, and the order number the server has just issued is never given back. Something similar happens when the user leaves WeChat through the task switcher: onResume reloads page 1 and says nothing about the payment.

So the tab has to remember the payment it has open. I keep the PayReq itself in a field, payRequest, which is non-null exactly while an outcome is awaited. A boolean would answer the ownership question, but the request is also what is needed to go back into WeChat for the same order, so one field serves both and there is no second flag to keep in step. order_no keeps its name and its public access, since other code may read it.

Clearing order_no after each outcome and testing it for null would be the smaller fix. It would cure the stray cancel calls, but it changes what a public field holds after a payment, and it gives the user nothing to continue with. Matching the event against the order number would be more exact, yet the only things cancelEvent reads from a PayEvent are a code and an error string, so I do not assume that it carries an order.

In cancelEvent, success and the two failures need different treatment. Code 0 should still reload page 1 in every tab, because a paid order probably moves from one status to another and each list can be out of date. Only the owner shows 支付成功. For the codes -1 and -2, a tab without an open payment returns before doing anything. In the first example the second tab still calls getCancelPay("A1001") once, and the others stay silent. In the stale example payRequest is already null after code 0, so the later -1 sends nothing.

Codes other than 0, -1 and -2 are ignored today, and I keep that. The difference is that the payment stays open in that case, so the user is asked about it on the next resume instead of being left with silence.

Launching goes through one private method, used for the first attempt and for continuing. It records the request before calling sendReq, and a false return releases the order at once with its own message, 未能调起微信支付. I use the return value and do not ask beforehand whether WeChat is installed: on recent Android versions that query depends on package visibility in the manifest, and a wrong negative would block payments that work now.

When onResume finds an open payment, it shows a dialog with the order number and three choices. Confirming completion closes the payment and reloads the list, so the server's view decides what is shown. Continuing sends the same request again. Giving up shows 您取消了支付 and calls getCancelPay, exactly as code -2 does. The dialog cannot be dismissed by the back key, because closing it without a choice would bring back the undecided state. Assuming completion or cancelling automatically on resume would both be guesses about money.

Timing between the event and onResume matters. Probably the event is delivered before the tab resumes, in which case the payment is closed and no dialog appears. If it arrives afterwards, closing the payment also closes the dialog, so the two cannot disagree on screen. A second resume while the dialog is showing, after a screen lock for instance, must not stack another one. If the user has already confirmed completion and a failure arrives later, it is ignored and the list shows what the server holds.

Android may also kill the process while WeChat is in front, and then the event has no fragment to reach. This is the case where asking matters most, so the open request and its order number go into the instance state. PayReq can write itself to a Bundle and read itself back, which saves me from storing its fields by hand. onCreate restores both, and the following onResume asks. This relies on the activity reattaching its restored fragments, which still has to be checked. The dialog is closed in onDestroy so that no window leaks, while the saved request survives and the recreated tab asks again.

One risk remains on the server side. A user may give up although the money has gone through, and getCancelPay then reaches an order that is paid. That can probably happen with an ordinary cancel event too, but the dialog makes it easier to reach, so the endpoint's handling of a paid order should be confirmed. Supplement payments probably come back through getComOrderResult as well, and would then be followed in the same way without further work.

Tests should pin down ownership first: with two instances and one open payment, code -2 leads to one getCancelPay with the owner's number and none from the other, while code 0 makes both request page 1. A stubbed sendReq returning false should give one getCancelPay and no open payment. A save and restore with an open payment should bring the dialog up on resume with the same order number, and each of its buttons should be exercised. Finally, a -1 after a completed payment should send nothing.

@@ -5,11 +5,15 @@
  * fixed page size and this tab's status. The presenter answers through the LgServiceOrderView
  * callbacks below, which fill the adapter and pass the per-status totals to an optional callback.
  * Cancel reasons are fetched once and cached before the bottom sheet is shown. Payment sends a
- * WeChat pay request, and its outcome arrives as a PayEvent on the main thread, which triggers
- * either a reload or a cancel-pay call that uses the stored order_no.
+ * WeChat pay request, which the tab remembers until the outcome is known. The outcome normally
+ * arrives as a PayEvent on the main thread: success reloads every tab, while failure and
+ * cancellation are handled only by the tab that started the payment, with a cancel-pay call that
+ * uses the stored order_no. If the user comes back without an outcome, a dialog asks whether the
+ * payment was completed, should be continued or is given up.
  */
 package com.evvalio.lmrl.user.fragment.worker_order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,17 @@
      * enabled, so 10 rows means more may follow and 7 rows means the end.
      */
     private static final int count = 10;
+    /**
+     * Error codes of a PayEvent that settle a payment. Any other code leaves it open.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = -1;
+    private static final int PAY_CANCEL = -2;
+    /**
+     * Instance state keys of the open payment; both are absent when no payment is open.
+     */
+    private static final String KEY_PAY_REQUEST = "pay_request";
+    private static final String KEY_PAY_ORDER_NO = "pay_order_no";
     @BindView(R.id.recyclerView_employee)
     RecyclerView recyclerView_employee;
     @Inject
@@ -105,11 +120,21 @@
     private int cancelId;
     private IWXAPI api;
     /**
-     * Order number from the last pay response, sent back with getCancelPay when the pay event
-     * reports failure or cancellation.
+     * Order number from the last pay response, sent back with getCancelPay when the payment this
+     * tab started fails, is cancelled or given up, or cannot be handed to WeChat.
      */
     public String order_no;
     private boolean payOk = false;
+    /**
+     * The request this tab handed to WeChat and whose outcome is still unknown, null otherwise.
+     * It marks the tab as the owner of the next pay event and is sent again when the user chooses
+     * to continue the payment.
+     */
+    private PayReq payRequest;
+    /**
+     * Asks about the open payment after a return without an outcome; null while it is not shown.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,37 @@
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         workerMsgPresenter.attachView(this);
+        restorePay(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open payment, because the process may be killed while WeChat is in front and the
+     * pay event then finds no fragment to reach.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(payRequest != null){
+            Bundle payBundle = new Bundle();
+            payRequest.toBundle(payBundle);
+            outState.putBundle(KEY_PAY_REQUEST, payBundle);
+            outState.putString(KEY_PAY_ORDER_NO, order_no);
+        }
+    }
+
+    /**
+     * Takes an open payment back from the saved state; onResume then asks the user about it.
+     */
+    private void restorePay(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle payBundle = savedInstanceState.getBundle(KEY_PAY_REQUEST);
+        if(payBundle != null){
+            payRequest = new PayReq();
+            payRequest.fromBundle(payBundle);
+            order_no = savedInstanceState.getString(KEY_PAY_ORDER_NO);
+        }
     }
 
     @Override
@@ -292,6 +348,10 @@
             // Every resume reloads page 1, so returning from another screen shows fresh data.
             page = 1;
             workerMsgPresenter.getWorkerServiceOrderList(page,count,status);
+            // Still open here means the user came back from WeChat before any outcome arrived.
+            if(payRequest != null){
+                showPayConfirmDialog();
+            }
         }
     }
 
@@ -394,7 +454,7 @@
     public void getComOrderResult(OrderPayResult result) {
         hideProgressDialog();
         if(result.getCode() == 1){
-            // Stored so cancelEvent can report a failed or cancelled payment for this order.
+            // Stored so releasePay can give this order back if the payment does not go through.
             order_no = result.getData().getOrder_no();
             wxPay(result.getData());
         }else {
@@ -428,8 +488,71 @@
         request.sign = orderInfo.getSign();
         request.extData = "app data"; // optional
         RDZLog.e("TAG","============================================="+orderInfo.getAppid());
+        sendPayReq(request);
+    }
+
+    /**
+     * Hands the request to WeChat and remembers it as this tab's open payment. If WeChat does not
+     * take it, no pay event will follow, so the order is released at once.
+     */
+    private void sendPayReq(PayReq request){
         showMessage("正在调起支付");
-        api.sendReq(request);
+        payRequest = request;
+        if(!api.sendReq(request)){
+            RDZLog.e("TAG","未能调起微信支付");
+            releasePay("未能调起微信支付");
+        }
+    }
+
+    /**
+     * Asks what became of the open payment. The dialog needs an answer, so the back key does not
+     * close it; a pay event that arrives in the meantime does.
+     */
+    private void showPayConfirmDialog(){
+        // A second resume, for example after a screen lock, keeps the dialog already shown.
+        if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+            return;
+        }
+        final PayReq request = payRequest;
+        payConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付确认")
+                .setMessage("订单号：" + order_no + "\n尚未收到支付结果，请确认是否已完成支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    // The reloaded list shows the state the server holds for the order.
+                    finishPay();
+                    refreshNewData();
+                })
+                .setNeutralButton("继续支付", (dialog, which) -> {
+                    closePayConfirmDialog();
+                    sendPayReq(request);
+                })
+                .setNegativeButton("放弃支付", (dialog, which) -> releasePay("您取消了支付"))
+                .show();
+    }
+
+    private void closePayConfirmDialog(){
+        if(payConfirmDialog != null){
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Ends the open payment of this tab; later pay events no longer belong to it.
+     */
+    private void finishPay(){
+        payRequest = null;
+        closePayConfirmDialog();
+    }
+
+    /**
+     * Ends the open payment without success: tells the user why and gives the order back.
+     */
+    private void releasePay(String message){
+        finishPay();
+        showMessage(message);
+        workerMsgPresenter.getCancelPay(order_no);
     }
 
 
@@ -437,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the window goes; an open payment is in the saved state and is asked about again.
+        closePayConfirmDialog();
         // Stops the adapter's timers. The null check covers a destroy that comes before
         // onActivityCreated has built the adapter.
         if(workerServiceAdapter != null){
@@ -445,30 +570,39 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views and start requests directly. Code 0 reloads
-     * page 1, codes -1 and -2 both report back with order_no, and any other code is ignored.
+     * Runs on the main thread, so it can touch views and start requests directly. The event
+     * reaches every living tab. Code 0 reloads page 1 in all of them, but only the tab with the
+     * open payment shows the message. Codes -1 and -2 concern that tab alone, which reports back
+     * with order_no. Any other code is ignored and leaves the payment open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelEvent(PayEvent event) {
         if (event == null) {
             return;
         }
-        if (event.getErrorCode() == 0) {//成功
+        if (event.getErrorCode() == PAY_SUCCESS) {//成功
             payOk = true;
-            showMessage("支付成功");
             RDZLog.i("TAG", "收到通知:支付成功!");
+            if (payRequest != null) {
+                finishPay();
+                showMessage("支付成功");
+            }
+            // The paid order may leave one tab and enter another, so each list is reloaded.
             page = 1;
             workerMsgPresenter.getWorkerServiceOrderList(page,count,status);
-        } else if (event.getErrorCode() == -1) {//支付失败
-            showMessage("支付失败");
+            return;
+        }
+        // Without an open payment, order_no is null or belongs to a payment already settled, so
+        // there is nothing to give back.
+        if (payRequest == null) {
+            return;
+        }
+        if (event.getErrorCode() == PAY_FAIL) {//支付失败
             RDZLog.i("TAG", "收到通知:支付失败!,失败信息："+event.getErrorString());
-            // order_no holds the value from the last getComOrderResult and is still null if no pay
-            // response arrived in this fragment.
-            workerMsgPresenter.getCancelPay(order_no);
-        } else if (event.getErrorCode() == -2) {//取消支付
+            releasePay("支付失败");
+        } else if (event.getErrorCode() == PAY_CANCEL) {//取消支付
             RDZLog.i("TAG", "收到通知:您取消了支付!");
-            showMessage("您取消了支付");
-            workerMsgPresenter.getCancelPay(order_no);
+            releasePay("您取消了支付");
         }
     }
 
